The update dialog tests check what the dialog shows and how often an install is started, but never whether the apk was actually fetched from the server. So they cannot tell a kept apk that is reused from one that is quietly downloaded again. They also cannot tell a failed download that never reached the apk from one that did. The tests should count the requests that reach the served apk. They should show that a kept, matching apk installs straight from the done button without a second download, and that a changed MD5 does fetch again.

The setup starts a loopback HttpServer with a single context, "/app.apk", which sends the fixed 200,000-byte array with an exact Content-Length. The tests observe two things. One is the dialog's views: button texts, visibility and the progress bar. The other is the install count, taken from the host's captured output by splitting on the package-archive MIME type. Nothing records how many times the server handler ran. So the claim in the first test's doc, "a kept apk counts as done", is only checked through the button text.

That leaves a real gap. When checkVersion is called a second time with the same MD5 in uppercase, the test asserts that the default success string appears, and then it moves straight on to the wrong-MD5 case. It never taps the done button in that state. So nothing shows that the kept file is installed as it is rather than fetched again. A regression that re-downloads on every update check would still pass, because the download would end in the same done state.

The fix is a counter in the handler. The handler runs on the server's own thread while the test thread reads the value. An AtomicInteger field, incremented at the top of the lambda before the response headers go out, gives visibility without extra locking, and java.util.concurrent.atomic is standard library. I count in the handler rather than wrapping the HttpServer or adding a filter, because the only context that matters is the apk one. A request to an unregistered path never enters it, and that is useful.

With the counter, the first test can pin down the sequence. After the first download finishes, requests is 1. After the tap that installs, it is still 1, because installing reads the file on disk. After the kept-apk checkVersion, a tap on the done button should raise installs from 1 to 2 while requests stays at 1, and the text should stay the success string. In the wrong-MD5 part, the new download raises requests to 2. The refused install then leaves installs at 2, not 1, so the existing comment and the final install assertion move to 2. That is not a looser check. It is the same claim, "the refused install adds nothing", now starting from one more real install.

Take the kept-apk step as an example. Under the present lines, the sequence is checkVersion with apkMd5.toUpperCase() and then a check of the text, with installs() at 1 and no request count known. Under the new lines, the tap on tvSure gives installs() == 2 and requests.get() == 1. I expect the install path to accept the uppercase MD5, because the dialog already judged the kept file a match with it and probably goes through the same verification. That still has to be confirmed when the test runs against the dialog code.

The failure test gains a sharper assertion as well. The 404 comes from the server having no context for "missing.apk", so requests should be 0 after the failed attempt. That shows the failure came from the wrong URL and not from the apk handler misbehaving. After the forced-update download it should be exactly 1, which also shows that the forced path downloads once and does not retry in the background.

Each test gets a fresh counter, because JUnit builds a new instance per test method and the field is initialised there. So no reset is needed in start(). The counter is read only after waitForDownload has seen the done text, which after a successful download can only happen once the handler has run, or after a failed download that never reached the handler, or immediately after a tap that performs no network work. So no assertion races a request that is still in flight.

The header comment at the top of the class and the first test's doc describe what is observed, so both should mention the request count and the no-redownload install. Otherwise they become incomplete. The JSON builder, the view helpers, waitForDownload and installs() stay as they are.

@@ -2,7 +2,8 @@
  * Tests the update dialog that checkVersion opens, against a local HTTP server that serves a fixed
  * 200,000-byte apk. Setup computes the apk's MD5 and gives the host a captured output stream. Each
  * test taps the dialog's buttons and polls with waitForDownload until the button text changes.
- * Installs are counted by how often the install intent's MIME type appears in the captured output.
+ * Installs are counted by how often the install intent's MIME type appears in the captured output;
+ * downloads are counted by the server as requests that reach the apk context.
  */
 package com.soldalin.gncolor;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** checkVersion and the update dialog, with the apk served over HTTP on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final byte[] apk = new byte[200_000];
+    /**
+     * Requests that reached "/app.apk"; incremented on the server thread, read by the tests.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private GameHost host;
     private HttpServer files;
     private String apkUrl;
@@ -65,6 +71,7 @@
         // the system default.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/app.apk", exchange -> {
+            requests.incrementAndGet();
             // The exact Content-Length lets the client know the total size while reporting
             // progress.
             exchange.sendResponseHeaders(200, apk.length);
@@ -125,7 +132,7 @@
         return output.toString().split("typ=application/vnd.android.package-archive", -1).length - 1;
     }
 
-    /** Download with progress, done text, install on a matching md5; a kept apk counts as done; a wrong md5 goes back to start. */
+    /** Download with progress, done text, install on a matching md5; a kept apk counts as done and installs without a new download; a wrong md5 goes back to start. */
     @Test
     public void downloadInstallAndMd5() throws Exception {
         host.call("checkVersion", "");
@@ -148,11 +155,13 @@
         assertFalse(shows("tvCancel"));
         assertTrue(AppUtils.verifyFileMd5(new File(FileUtils.getDownloadApkPath()), apkMd5));
         assertEquals(0, installs());
+        assertEquals(1, requests.get());
 
         // Once the download is done, a tap on the same button installs and leaves the done text as
         // it is.
         host.tap("tvSure");
         assertEquals(1, installs());
+        assertEquals(1, requests.get());
         assertEquals("Install", text("tvSure"));
         host.tap("ivClose");
         assertFalse(shows("rlVersion"));
@@ -162,17 +171,23 @@
         // The MD5 was passed in uppercase and still matches the kept file. The default success
         // string shows because completeText was left out.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_download_version_success), text("tvSure"));
+        // A tap on the done button installs the kept file straight away, without fetching it again.
+        host.tap("tvSure");
+        assertEquals(2, installs());
+        assertEquals(1, requests.get());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_download_version_success), text("tvSure"));
 
         // a different md5: starts over; after the download the md5 check refuses the install
         host.call("checkVersion", version(apkUrl, "0123456789abcdef0123456789abcdef", 0, "Install"));
-        // A different MD5 resets the dialog to the start. After the download, the install tap is
-        // refused: the text returns to "Update" and the install count stays at 1.
+        // A different MD5 resets the dialog to the start and downloads again. After the download,
+        // the install tap is refused: the text returns to "Update" and the install count stays at 2.
         assertEquals("Update", text("tvSure"));
         host.tap("tvSure");
         waitForDownload("Install");
-        host.tap("tvSure");
-        assertEquals("Update", text("tvSure"));
-        assertEquals(1, installs());
+        assertEquals(2, requests.get());
+        host.tap("tvSure");
+        assertEquals("Update", text("tvSure"));
+        assertEquals(2, installs());
         host.tap("tvCancel");
         assertFalse(shows("rlVersion"));
     }
@@ -189,6 +204,8 @@
         assertTrue(shows("tvCancel") && shows("tvContent"));
         // The failed download leaves no file at the apk path.
         assertFalse(new File(FileUtils.getDownloadApkPath()).exists());
+        // The 404 never reached the apk context.
+        assertEquals(0, requests.get());
 
         host.call("checkVersion", version(apkUrl, apkMd5, 1, "Install"));
         assertTrue(shows("rlVersion"));
@@ -198,5 +215,7 @@
         waitForDownload("Install");
         assertEquals("Install", text("tvSure"));
         assertFalse(shows("tvCancel") || shows("ivClose"));
+        // The forced update fetched the apk exactly once.
+        assertEquals(1, requests.get());
     }
 }
